Updating a house member who is already stored under a different userId changes nothing, although the existence check reports that member as present. Such an update should refresh the stored member and move it to the given userId, so the member's details do not go stale.

The existence check selects rows on houseId and memberId, and the two-argument delete does the same. The update filters on userId as well. The two therefore disagree for a member whose row carries another userId: the check finds the row, the update matches nothing and returns 0, and the new details are dropped. HouseDataBaseApi uses both getExistSize and update, so it probably picks update on the strength of that count, though the exact branching still has to be checked there.

Adding userId to the existence check would also make the two agree, but the member would then look absent. An insert would probably follow and leave two rows for one member in the same house. Dropping userId from the update filter altogether is too broad the other way, because where rows exist under two userIds, an update meant for one would overwrite both. I prefer to keep the three-id update first and match on houseId and memberId only when it changes no row. Updates that succeed today then touch the same rows and return the same count.

Take a stored row with userId "u1", houseId "h1", memberId "m1" and role "2", and an update carrying "u2", "h1", "m1" and role "1". Today the count is 0 and the role stays "2". With the fallback the first attempt gives 0, the second gives 1, and the row ends up with userId "u2" and role "1". If the update carries "u1" instead, the first attempt gives 1 and the second never runs.

The userId changes because the ids are part of the written values, so a later lookup with "u1" no longer finds that row; this is the handover I want. If several rows exist under other userIds, all of them are updated and counted. A member missing from the house still gives 0. Tests should pin down the handover, the untouched second row when the userId matches, and the 0 for an unknown member. The comments describing how rows are matched need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * database returned by AppGlobals.getDatabase(). Writes go through getContentValues, which skips
  * empty fields and encrypts the nickname. Reads go through updateHouseMemberTable, which turns
  * each result map back into a HouseMemberTable and decrypts the nickname, so the two must change
- * together. Lookup and update match rows on userId, houseId and memberId, while the existence
- * check and the two-argument delete match on houseId and memberId only.
+ * together. Lookup matches rows on userId, houseId and memberId, while the existence check and
+ * the two-argument delete match on houseId and memberId only. Update tries all three ids first
+ * and falls back to houseId and memberId when that changes no row.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -289,7 +290,7 @@
         if (table == null) {
             return TABLE_IS_NULL_ERROR;
         }
-        // userId is not part of the match, unlike get and update.
+        // userId is not part of the match; update falls back to this same match.
         String selection = COLUMN_HOUSE_ID + " = ? and " + COLUMN_MEMBER_ID + " = ? ";
         String[] selectionArgs = {table.getHouseId(), table.getMemberId()};
 
@@ -321,12 +322,21 @@
         if (TextUtils.isEmpty(table.getMemberId())) {
             return TABLE_IS_NULL_ERROR;
         }
-        // The ids also travel in the values, so they are rewritten with the same values; empty
-        // text fields are left out and keep their stored values.
+        // The ids also travel in the values; empty text fields are left out and keep their stored
+        // values.
+        ContentValues values = getContentValues(table);
         long count = AppGlobals.getDatabase()
-                .update(DATABASE_TABLE, getContentValues(table),
+                .update(DATABASE_TABLE, values,
                         COLUMN_USER_ID + " = ? and " + COLUMN_HOUSE_ID + " = ? and " + COLUMN_MEMBER_ID + " = ? ",
                         new String[] {table.getUserId(), table.getHouseId(), table.getMemberId()});
+        if (count == 0) {
+            // The member may be stored under another userId, which the existence check accepts;
+            // that row is updated instead and takes over this userId.
+            count = AppGlobals.getDatabase()
+                    .update(DATABASE_TABLE, values,
+                            COLUMN_HOUSE_ID + " = ? and " + COLUMN_MEMBER_ID + " = ? ",
+                            new String[] {table.getHouseId(), table.getMemberId()});
+        }
         LogUtil4.infoWithFile(true, TAG, "update() count = ", count);
         return count;
     }
